The cast subtitle controller drops receiver input and caller requests without any trace. That covers add or remove events that carry no track, tracks without an id, duplicate adds, removals of ids that are not listed, unknown ids passed to setSubtitle, empty or partly null list answers, and player states naming a subtitle that is not listed. When the subtitle menu and the receiver drift apart, nothing shows which of these happened. The controller should log each ignored input and each sync step (list requests, readiness, list diffs, selection changes, cast stop). Behaviour and emitted events must stay as they are.

The controller keeps a local mirror of the receiver's subtitle state. It changes that mirror only when receiver events arrive or a cast stop resets it. Almost every handler has an early return that fires when the input does not fit. The SubtitleAdded listener returns on a null track. It skips a track whose id is null or already listed. The SubtitleRemoved listener returns on a null track and on an id that `findSubtitleById` cannot find. `setSubtitle` sends nothing for an unknown id or for the id already selected. `updateCurrentSubtitle` does nothing for the same two cases. `updateAvailableSubtitles` ignores an empty answer, skips null entries and returns when the id sets match. Each of these cases is either correct behaviour or a symptom of a receiver problem, and today they look exactly alike from outside: nothing happens and no event is emitted.

Because the whole class is asynchronous, this matters more than usual. A user picks a subtitle, `setSubtitle` sends a remote call, and the selection only changes once a later player-state event names the new id. If the menu does not update, the failure could be in several places. The id may have been unknown locally, so no call was sent. The receiver may have answered with an id the mirror does not contain. The mirror itself may still lack the track because the list answer never came. Right now there is no way to tell these apart without a debugger.

The file uses no logging facility, and I do not want to add a dependency for this. I will use `java.util.logging`. It is in the standard library, and on Android its output probably ends up in the platform log anyway. I need one `private static final Logger` field named after the class, plus imports for `Logger` and `Level`. The imports and the field sit two lines apart at the top, so they go in together.

For levels, I use WARNING for input that should never happen if the receiver is healthy. That means an add or remove event with no track, a track added with a null id, and a `setSubtitle` call with an id the mirror does not know, which is a caller-side mistake worth surfacing. Everything that is a normal part of syncing goes to FINE. A duplicate add is normal, because the list answer may already have introduced the track. A removal of an id that is no longer listed is normal, because a list diff may have dropped it first. List requests, readiness, diffs and selection switches are normal too. A player state that names an unlisted subtitle also gets FINE. Player-state events probably arrive often, and between readiness and the list answer the mirror may legitimately not contain the id yet, so a warning there would be noise.

In the SubtitleAdded listener, the combined condition `track.getId() != null && findSubtitleById(track.getId()) == null` hides which of the two reasons caused the skip. I split it into two early returns so each one can log its own reason. The rest of the body then moves out one level of indentation, but the steps stay the same: compute the label, relabel if it differs, add to the list, emit `SourceEvent.SubtitleAdded`. The relabel gets a FINE message with the id and both labels, since a changed label is exactly what confuses people comparing the menu with the receiver. The listener still emits nothing for a null id or a duplicate, so the comment above the checks stays true.

In `setSubtitle`, I separate the null result of `findSubtitleById` from the "same id" result of `isDifferentTrack`. A null track now logs a warning and returns. A different track logs that a call is being sent and then sends it. The already-selected case logs at FINE in an else branch. The remote calls go out in exactly the same cases as before, so the comment about unknown and current ids still holds. `removeSubtitle` only gains a FINE line in front of its call. `updateCurrentSubtitle` gains a FINE line for an unlisted id and one for the actual switch, with old and new ids. The old id comes from `currentSubtitle`, which the field comment guarantees is never null, so `getId()` is safe there.

`requestAvailableSubtitles` and the readiness branch in `onPlayerStateEvent` both send `getAvailableSubtitles`. Each gets a FINE message naming its trigger, either the source loaded or the receiver reported ready. That way the log shows whether both requests happened. They are more than ten lines apart, so each forms its own change, with the unchanged `onAvailableSubtitlesEvent` between them. I do not log the length of the incoming array there. `getSubtitleTracks()` might be null, and I do not want logging to add a new failure point before `updateAvailableSubtitles` touches the array.

`updateAvailableSubtitles` gets the most useful message, a summary of the diff. To print it, I add a small static helper that joins the ids of a track list into a bracketed string. I write it with a plain loop rather than streams, because the file sticks to loops and iterators and streams may not be available on every Android level. That message is built by concatenation, so I guard it with `logger.isLoggable(Level.FINE)` to avoid building strings on every list answer when FINE is off. The other messages are either constant strings or use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form, which defers formatting. Because `MessageFormat` treats apostrophes specially, none of the patterns contain one. The empty answer, each null entry with its index, and the matching-sets case each get their own FINE or WARNING line. The identical-sets check gets braces so it can hold the log call, but it still returns before any removal or addition.

`onCastStopped` gets a FINE line before `reset()`. The helper lives right after it, next to the other static helper, `removeMatchingTrack`.

Here is an example. Local list [off, A] and receiver answer [off, B]. Today this silently emits SubtitleRemoved for A and SubtitleAdded for B. With the change, the same two events are emitted in the same order, preceded by a FINE line that reads "Subtitle list from the cast receiver differs, removing [" followed by A's id, then "], adding [" followed by B's id and "]". Another example: `setSubtitle("x")` when no local track has id "x". Today it returns without a call and without a trace. Afterwards it still sends no call, but logs a warning that subtitle x is not listed.

What must not change is the event stream and the remote calls. A test should use a fake `castApi` and emitter. It should check that duplicate adds, unknown removals, unknown `setSubtitle` ids and identical list answers still produce no events and no calls, and that the diff case still emits removal before addition. A handler attached to the class's logger can then assert that the warning for an id-less added track and the FINE diff summary appear, and that the summary text is not built when FINE is disabled.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CastSubtitleController implements SubtitleController2 {
+    private static final Logger logger = Logger.getLogger(CastSubtitleController.class.getName());
+
     private com.bitmovin.player.casting.CastEventListener castApi;
     private EventEmitter2 eventEmitter;
     private SourceRegistry sourceProvider;
@@ -74,22 +78,32 @@
         @Override
         public void onEvent(PrivateMediaEvent.SubtitleAdded event) {
             if (event.getSubtitleTrack() == null) {
+                logger.warning("Ignoring SubtitleAdded event from the cast receiver without a subtitle track");
                 return;
             }
             SubtitleTrack track = event.getSubtitleTrack();
             // Tracks without an id, or whose id is already listed, are dropped, so a repeated add
             // event emits nothing.
-            if (track.getId() != null && findSubtitleById(track.getId()) == null) {
-                Source source = sourceProvider.getDefaultSource();
-                String label = TrackLabels.getLabel2(source != null ? source.getConfig() : null, track);
-                // When the computed label differs, a relabeled copy replaces the received track;
-                // otherwise the received object is stored as is.
-                if (!label.equals(track.getLabel())) {
-                    track = new SubtitleTrack(track.getUrl(), label, track.getId(), track.isDefault(), track.getLanguage());
-                }
-                availableSubtitles.add(track);
-                eventEmitter.emit(new SourceEvent.SubtitleAdded(track));
-            }
+            if (track.getId() == null) {
+                logger.warning("Ignoring subtitle track added by the cast receiver without an id");
+                return;
+            }
+            if (findSubtitleById(track.getId()) != null) {
+                logger.log(Level.FINE, "Ignoring subtitle track {0} added by the cast receiver, the id is already listed", track.getId());
+                return;
+            }
+            Source source = sourceProvider.getDefaultSource();
+            String label = TrackLabels.getLabel2(source != null ? source.getConfig() : null, track);
+            // When the computed label differs, a relabeled copy replaces the received track;
+            // otherwise the received object is stored as is.
+            if (!label.equals(track.getLabel())) {
+                logger.log(Level.FINE, "Relabeling subtitle track {0} added by the cast receiver from \"{1}\" to \"{2}\"",
+                        new Object[]{track.getId(), track.getLabel(), label});
+                track = new SubtitleTrack(track.getUrl(), label, track.getId(), track.isDefault(), track.getLanguage());
+            }
+            availableSubtitles.add(track);
+            logger.log(Level.FINE, "Subtitle track {0} added by the cast receiver", track.getId());
+            eventEmitter.emit(new SourceEvent.SubtitleAdded(track));
         }
     };
 
@@ -97,14 +111,18 @@
         @Override
         public void onEvent(PrivateMediaEvent.SubtitleRemoved event) {
             if (event.getSubtitleTrack() == null) {
+                logger.warning("Ignoring SubtitleRemoved event from the cast receiver without a subtitle track");
                 return;
             }
             // Looks the track up by id so the locally stored instance, which may be a relabeled
             // copy, is the one removed and reported.
             SubtitleTrack track = findSubtitleById(event.getSubtitleTrack().getId());
             if (track == null) {
-                return;
-            }
+                logger.log(Level.FINE, "Ignoring removal of subtitle track {0} by the cast receiver, the id is not listed",
+                        event.getSubtitleTrack().getId());
+                return;
+            }
+            logger.log(Level.FINE, "Subtitle track {0} removed by the cast receiver", track.getId());
             availableSubtitles.remove(track);
             eventEmitter.emit(new SourceEvent.SubtitleRemoved(track));
         }
@@ -150,6 +168,7 @@
     public void removeSubtitle(String subtitle) {
         // Nothing changes locally here; the list shrinks only when the receiver sends its
         // SubtitleRemoved event.
+        logger.log(Level.FINE, "Requesting removal of subtitle {0} on the cast receiver", subtitle);
         castApi.sendRemoteCall("removeSubtitle", subtitle);
     }
 
@@ -158,8 +177,15 @@
         // An unknown id gives null, and isDifferentTrack is then false, so unknown ids and the
         // current id send no call.
         SubtitleTrack track = findSubtitleById(subtitle);
+        if (track == null) {
+            logger.log(Level.WARNING, "Not selecting subtitle {0} on the cast receiver, the id is not listed", subtitle);
+            return;
+        }
         if (isDifferentTrack(currentSubtitle, track)) {
+            logger.log(Level.FINE, "Requesting subtitle {0} on the cast receiver", subtitle);
             castApi.sendRemoteCall("setSubtitle", subtitle);
+        } else {
+            logger.log(Level.FINE, "Subtitle {0} is already selected on the cast receiver", subtitle);
         }
     }
 
@@ -169,9 +195,15 @@
      */
     private void updateCurrentSubtitle(String id) {
         SubtitleTrack subtitle = findSubtitleById(id);
+        if (subtitle == null) {
+            logger.log(Level.FINE, "Cast receiver reports subtitle {0}, which is not listed locally", id);
+            return;
+        }
         if (!isDifferentTrack(currentSubtitle, subtitle)) {
             return;
         }
+        logger.log(Level.FINE, "Cast receiver switched subtitle from {0} to {1}",
+                new Object[]{currentSubtitle.getId(), subtitle.getId()});
         SubtitleTrack old = currentSubtitle;
         currentSubtitle = subtitle;
         eventEmitter.emit(new SourceEvent.SubtitleChanged(old, subtitle));
@@ -191,6 +223,7 @@
     }
 
     private void requestAvailableSubtitles(PrivateMediaEvent.SourceLoaded event) {
+        logger.fine("Source loaded on the cast receiver, requesting available subtitles");
         this.castApi.sendRemoteCall("getAvailableSubtitles");
     }
 
@@ -205,6 +238,7 @@
             // Until the receiver reports ready, only wait for readiness and then request the subtitle list
             playerReady = (playerState.isReady());
             if (playerReady) {
+                logger.fine("Cast receiver reported ready, requesting available subtitles");
                 this.castApi.sendRemoteCall("getAvailableSubtitles");
             }
             return;
@@ -222,15 +256,23 @@
      */
     private void updateAvailableSubtitles(SubtitleTrack[] subtitles) {
         // An empty answer is ignored, so it never clears the local list.
-        if (subtitles.length == 0) return;
+        if (subtitles.length == 0) {
+            logger.fine("Ignoring empty subtitle list from the cast receiver");
+            return;
+        }
         ArrayList<SubtitleTrack> toRemove = new ArrayList<>(this.availableSubtitles);
         ArrayList<SubtitleTrack> toAdd = new ArrayList<>();
         for (int i = 0; i < subtitles.length; i++) {
-            if (subtitles[i] == null) continue;
+            if (subtitles[i] == null) {
+                logger.log(Level.WARNING, "Ignoring null entry at index {0} in the subtitle list from the cast receiver", i);
+                continue;
+            }
             if (!removeMatchingTrack(toRemove, subtitles[i])) {
                 Source source = sourceProvider.getDefaultSource();
                 String label = TrackLabels.getLabel2(source != null ? source.getConfig() : null, subtitles[i]);
                 if (!label.equals(subtitles[i].getLabel())) {
+                    logger.log(Level.FINE, "Relabeling subtitle track {0} listed by the cast receiver from \"{1}\" to \"{2}\"",
+                            new Object[]{subtitles[i].getId(), subtitles[i].getLabel(), label});
                     // The relabeled copy is also written back into the event's array.
                     subtitles[i] = new SubtitleTrack(subtitles[i].getUrl(), label, subtitles[i].getId(), subtitles[i].isDefault(), subtitles[i].getLanguage());
                 }
@@ -238,8 +280,13 @@
             }
         }
         // Identical id sets emit nothing.
-        if (toAdd.size() == 0 && toRemove.size() == 0)
-            return;
+        if (toAdd.size() == 0 && toRemove.size() == 0) {
+            logger.fine("Subtitle list from the cast receiver matches the local list");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Subtitle list from the cast receiver differs, removing " + trackIds(toRemove) + ", adding " + trackIds(toAdd));
+        }
 
         // Whatever is left unmatched is removed, including the off track when the receiver's list
         // lacks its id.
@@ -275,7 +322,22 @@
     }
 
     private void onCastStopped(PlayerEvent.CastStopped event) {
+        logger.fine("Cast stopped, resetting subtitles to the off track");
         reset();
+    }
+
+    /**
+     * Joins the ids of the given tracks into a bracketed, comma separated string for log messages.
+     */
+    private static String trackIds(List<? extends Track> tracks) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tracks.get(i).getId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
